The middle and bottom bars of the three-bar menu icon are the same rounded shape, yet each spells out its full outline, and the bottom one only repeats the middle one 5 units lower. Any tweak to the bar's thickness or rounding must be typed twice and can drift. Describe that shape once for both bars, with the drawn icon staying exactly as it is.

The middle and bottom bars are two separate path calls with the same fill, the same commands in the same order and the same x values. Only the y coordinates differ, and always by 5. The comment on the bottom bar says as much. The code therefore holds one shape and two positions, but nothing enforces this: if someone changes 14.25f to make the bottom bar thicker and forgets 9.25f, the icon becomes uneven and nothing in the code objects.

I want the outline written once, in terms of the bar's centre line, and drawn for 10f and then 15f. Each y value is the centre, the centre plus or minus 0.75 for the flat edges, or the centre plus or minus 0.4142 for the curve control points beside the tips. A loop over the two centres, with local values for the top and bottom edges, expresses that directly. A file-level helper taking the centre would also work, but with both uses side by side it only moves the shape away from where it is drawn. Shifting a nested group by 5 units would avoid the arithmetic, but it adds a node to the vector tree. Putting both outlines in a single path would change the tree as well. The loop still emits two separate paths, middle first.

I leave the first bar out. The existing comment notes that the middle bar is traced from its left tip, unlike the first one, so folding all three together would change the first bar's command sequence even if the filled area looked the same. That is more than this cleanup needs, and the difference in tracing deserves to stay in the comment.

For the bottom bar, the present lines start at (3, 15), curve through a control point at y 14.5858 up to the edge at y 14.25, and come back along y 15.75 through 15.4142. With a centre of 15f the new expressions give 15 - 0.4142 = 14.5858, 15 - 0.75 = 14.25, 15 + 0.75 = 15.75 and 15 + 0.4142 = 15.4142. For 10f they give 9.5858, 9.25, 10.75 and 10.4142, again the present literals. The one subtle point is float rounding. The 0.75 offsets are exact, and the 0.4142 sums round to the same floats as the written literals at both centres, so the path nodes should compare equal and not merely look alike.

A test worth having would walk the built vector's group, expect the second and third paths to keep their fill and order, and compare their nodes with the literal coordinates above. That pins both the geometry and the rounding. The two comments on these bars also need to become one, since the shape is no longer repeated, and it should name both centres and explain the 0.4142 offset where it is now used.

@@ -45,32 +45,24 @@
                     horizontalLineTo(3.75f)
                     close()
                 }
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                ) {
-                    // Same bar shape centred on y 10, but traced from its left tip, so the loop
-                    // closes with a curve instead of a line.
-                    moveTo(3f, 10f)
-                    curveTo(3f, 9.5858f, 3.3358f, 9.25f, 3.75f, 9.25f)
-                    horizontalLineTo(16.25f)
-                    curveTo(16.6642f, 9.25f, 17f, 9.5858f, 17f, 10f)
-                    curveTo(17f, 10.4142f, 16.6642f, 10.75f, 16.25f, 10.75f)
-                    horizontalLineTo(3.75f)
-                    curveTo(3.3358f, 10.75f, 3f, 10.4142f, 3f, 10f)
-                    close()
-                }
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                ) {
-                    // The bottom bar repeats the middle one 5 units lower, centred on y 15.
-                    moveTo(3f, 15f)
-                    curveTo(3f, 14.5858f, 3.3358f, 14.25f, 3.75f, 14.25f)
-                    horizontalLineTo(16.25f)
-                    curveTo(16.6642f, 14.25f, 17f, 14.5858f, 17f, 15f)
-                    curveTo(17f, 15.4142f, 16.6642f, 15.75f, 16.25f, 15.75f)
-                    horizontalLineTo(3.75f)
-                    curveTo(3.3358f, 15.75f, 3f, 15.4142f, 3f, 15f)
-                    close()
+                // Middle and bottom bars: same bar shape centred on y 10 and y 15, but traced from
+                // the left tip, so each outline closes with a curve instead of a line. The control
+                // points next to the tips sit 0.4142 above and below the centre.
+                for (centerY in floatArrayOf(10f, 15f)) {
+                    val top = centerY - 0.75f
+                    val bottom = centerY + 0.75f
+                    path(
+                        fill = SolidColor(Color(0xFF222222)),
+                    ) {
+                        moveTo(3f, centerY)
+                        curveTo(3f, centerY - 0.4142f, 3.3358f, top, 3.75f, top)
+                        horizontalLineTo(16.25f)
+                        curveTo(16.6642f, top, 17f, centerY - 0.4142f, 17f, centerY)
+                        curveTo(17f, centerY + 0.4142f, 16.6642f, bottom, 16.25f, bottom)
+                        horizontalLineTo(3.75f)
+                        curveTo(3.3358f, bottom, 3f, centerY + 0.4142f, 3f, centerY)
+                        close()
+                    }
                 }
             }
         }.build()
